The radar view can draw a yellow progress arc and report when it passes 360 degrees, but there is no way to use it. The sweeping state starts off and nothing outside the view can turn it on. Callers should be able to start the sweep from zero, stop it early without a finish callback, resume it from a chosen angle, ask whether it is running, and set how fast it advances per frame. The arc should also be yellow again in the normal style after the highlighted style has been shown.

The view draws its rings on every frame, and on the same frame it can also draw a progress arc. That arc is drawn only when `sweeping` is true, and the finish listener only fires from inside the `if(sweeping)` block in `updateAnimation`. The field is declared `private boolean sweeping = false;`. The public surface next to the angle is a getter and a setter for `sweepAngle`, and nothing there changes `sweeping`. So `setOnProgressFinishListener` accepts a listener that can never be called, and `setSweepAngle` sets a value that is never drawn. The feature is half built. What is missing is the control that starts and stops it.

I want to add a small set of public methods next to the existing angle accessors. `startProgress` sets the angle to 0, turns sweeping on and calls `invalidate()`. `resumeProgress` turns sweeping on without touching the angle, so a caller can use `setSweepAngle` first and pick up from there. `stopProgress` turns sweeping off and does not call the listener. `isSweeping` reports the flag. All of these write the same fields that `updateAnimation` already reads, so the stepping logic needs no new branches. The 360-degree check and the style-1 special case work as they do now.

I considered making the `sweeping` field public, or adding a plain `setSweeping(boolean)`. Neither is a good fit. Starting a sweep almost always means starting from zero. A bare boolean setter would make every caller remember to reset the angle too. If they forgot, a second run after a finished one would begin at an angle above 360 and the finish listener would fire on the very next frame. Named start, resume and stop methods carry that intent. They also leave the existing `setSweepAngle` useful for callers who want to continue from a specific angle.

The per-frame step is the other gap. `updateAnimation` adds a hard-coded `0.35f`. Its comment says that from 0 the angle first exceeds 360 after 1029 steps. That holds: 0.35 × 1028 is about 359.8 and 0.35 × 1029 is about 360.15. Once callers can start a sweep, the next thing they will want is to control how long it takes. I am adding a public `DEFAULT_SWEEP_STEP` of 0.35f and a `sweepStep` field that starts at that value. `updateAnimation` will add `sweepStep` instead of the literal, and a getter and setter expose it.

The setter must reject steps that would never finish. With a step of 0 or below, the angle never passes 360, the arc stalls and the listener never fires. I will throw `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(sweepStep > 0f)`, so NaN is rejected too; a plain `<= 0f` comparison would let NaN through. Large steps are fine. A step of 400 takes the angle past 360 in one frame, and the listener fires on the following frame, the same one-frame delay the current comment describes.

Here is an example with the default step in style 0. `startProgress` sets the angle to 0 and sweeping to true. Each frame draws the arc at the current angle and then adds 0.35. After 1029 frames the angle is about 360.15. The next frame draws a full arc, sees the angle above 360, sets sweeping to false and calls `onFinish` once. With `setSweepStep(1.0f)` the angle reaches 360 after 360 frames, which is not above 360. It passes 360 after 361 frames, at 361, and the listener fires on frame 362. Under the present code no sequence of calls reaches either outcome, because sweeping never becomes true.

Style 1 keeps its current behaviour. The comment in `updateAnimation` says sweeping stays on in that style, so the listener fires on every frame once the angle is past 360. I am not changing that, since a caller may rely on it. Callers who want it to stop can now call `stopProgress` from inside the listener. I will say this in the `stopProgress` documentation.

There is a colour problem that a reachable sweep makes real. The style-1 branch in `drawRadar` calls `progressPaint.setColor(Color.GRAY)`, and its comment admits nothing sets the colour back. Today that cannot be seen, because no arc is ever drawn. Once a caller can start a sweep in style 1, switch to style 0 and start again, the normal arc would be grey instead of the yellow that `initProgressPaint` sets with `setARGB(255, 255, 255, 0)`. I will restore that same ARGB value in the style-0 branch just before its `drawArc`. The alternative is resetting the colour in `startProgress`, but that would not cover a `setStyle(0)` call during a running sweep. Resetting at draw time covers both. The comment on the grey branch has to change, because "nothing sets it back" would become false.

`startProgress`, `resumeProgress` and `stopProgress` call `invalidate()`. The view only advances when it is redrawn, so without a redraw request nothing would visibly happen until something else triggers one. The existing setters such as `setStyle` and `setPhoneName` do not invalidate. I am leaving them alone, because changing their redraw behaviour is outside this task. The new methods are a different case: their whole point is to change what is on screen.

Edge cases. Calling `startProgress` during a running sweep restarts it from 0, which I will document. Calling `stopProgress` when nothing is running is harmless. Calling `resumeProgress` after `setSweepAngle(400f)` in style 0 draws one frame, sets sweeping to false on that frame and calls the listener once, as the existing logic implies. `getSweepAngle` after `stopProgress` still returns the angle reached, because stopping does not reset it. That lets a caller show how far the sweep got.

Other code keeps working. No existing public method changes its signature or behaviour. `setSweepAngle` and `getSweepAngle` stay the same. The ring animation does not touch the new field. With the default step the sweep timing is the same value the literal gave, so the comment's 1029-step figure stays true. I will reword that comment to mention `sweepStep` and that the figure is for the default.

I will also add a note to the class header comment, since it currently describes the progress arc as optional without saying who controls it. I will add a short comment on the `sweeping` field pointing at the start and stop methods, and a comment on `sweepStep` stating the default and what it means in frames.

A test should check several things. A fresh view reports `isSweeping()` false. After `startProgress()` it reports true with angle 0. Driving `onDraw` 1030 times in style 0 with the default step calls the finish listener exactly once and leaves `isSweeping()` false. `setSweepStep(0f)`, a negative step and `Float.NaN` each throw. After `setStyle(1)`, a drawn frame, `setStyle(0)` and another frame, the progress paint's colour is yellow again. `stopProgress()` partway through never calls the listener and keeps the reached angle.

@@ -5,6 +5,8 @@
  * follows how often the view is redrawn. Drawing and stepping share the ring list, the sweep angle
  * and the sweeping flag. Style 1 moves the center up, uses the highlighted image and draws a full
  * grey ring. Listeners are called after each frame and when the sweep passes 360 degrees.
+ * Callers start, resume and stop the sweep themselves, and can set how many degrees it advances
+ * per frame.
  */
 package com.ralsadex.tcast.view;
 
@@ -27,6 +29,9 @@
 import unnamed.RadarWave;
 
 public class RadarView extends View {
+    /** Degrees the progress arc advances on each frame unless changed with setSweepStep. */
+    public static final float DEFAULT_SWEEP_STEP = 0.35f;
+
     private Bitmap phoneBitmap = null;
     private Bitmap activePhoneBitmap = null;
     private String phoneName = null;
@@ -37,12 +42,19 @@
     private int viewWidth;
     private int viewHeight;
 
+    // Turned on by startProgress or resumeProgress, off by stopProgress or when a style 0 sweep
+    // passes 360 degrees.
     private boolean sweeping = false;
     private int centerX;
     private int centerY;
     private AfterDrawListener afterDrawListener;
 
     private float sweepAngle = 0f;
+    /**
+     * Degrees added to the sweep angle on each frame while sweeping. Always greater than zero so
+     * the sweep can reach 360 degrees.
+     */
+    private float sweepStep = DEFAULT_SWEEP_STEP;
     private ProgressFinishListener progressFinishListener;
 
     // style 1 draws the radar higher up with a full grey progress ring
@@ -202,10 +214,12 @@
 
             if (style == 1) {
                 progressPaint.setColor(Color.GRAY);
-                // This sets the shared paint to grey, and nothing sets it back, so later arcs
-                // drawn in the other style are grey too.
+                // This sets the shared paint to grey; the other style sets it back to yellow
+                // before drawing its arc.
                 canvas.drawArc(progressRect, 270f, 360f, false, progressPaint);
             } else {
+                // Restore the yellow from initProgressPaint in case style 1 was drawn earlier.
+                progressPaint.setARGB(255, 255, 255, 0);
                 canvas.drawArc(progressRect, 270f, sweepAngle, false, progressPaint);
             }
         }
@@ -229,9 +243,10 @@
         }
 
         if(sweeping){
-            // Starting from 0 and adding 0.35 degrees per frame, the angle first exceeds 360 after
-            // 1029 steps, and the finish listener is called on the following frame. In style 1
-            // sweeping stays on, so the listener is called again on every frame after that.
+            // Starting from 0 and adding sweepStep degrees per frame, with the default of 0.35 the
+            // angle first exceeds 360 after 1029 steps, and the finish listener is called on the
+            // following frame. In style 1 sweeping stays on, so the listener is called again on
+            // every frame after that until stopProgress is called.
             if(sweepAngle > 360f){
                 if (style != 1) {
                     sweeping = false;
@@ -241,7 +256,7 @@
                     progressFinishListener.onFinish();
                 }
             }else{
-                sweepAngle += 0.35f;
+                sweepAngle += sweepStep;
             }
         }
 
@@ -266,6 +281,54 @@
         this.sweepAngle = sweepAngle;
     }
 
+    /**
+     * Starts the progress arc from 0 degrees. Calling this while a sweep is running restarts it.
+     * The finish listener is called once the angle passes 360 degrees.
+     */
+    public void startProgress() {
+        sweepAngle = 0f;
+        sweeping = true;
+        invalidate();
+    }
+
+    /**
+     * Continues the progress arc from the current sweep angle, for example after setSweepAngle or
+     * stopProgress.
+     */
+    public void resumeProgress() {
+        sweeping = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the progress arc without calling the finish listener. The angle reached so far is
+     * kept and can be read with getSweepAngle. In style 1 this is the way to end the repeated
+     * finish calls once the angle has passed 360 degrees.
+     */
+    public void stopProgress() {
+        sweeping = false;
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
+    }
+
+    public float getSweepStep() {
+        return sweepStep;
+    }
+
+    /**
+     * Sets how many degrees the progress arc advances per frame. The step must be greater than
+     * zero, otherwise the sweep would never pass 360 degrees.
+     */
+    public void setSweepStep(float sweepStep) {
+        if (!(sweepStep > 0f)) {
+            throw new IllegalArgumentException("sweepStep must be greater than zero: " + sweepStep);
+        }
+        this.sweepStep = sweepStep;
+    }
+
 
     public void setOnProgressFinishListener(ProgressFinishListener listener){
         this.progressFinishListener = listener;
